The site button's long-press menu lists every cached site file in the app's cache directory and lets the user load one for offline use, but nothing on this screen can remove a cached site. Old or unwanted sites pile up, the menu grows, and stale floor plans stay selectable for good. Users should be able to delete one cached site, or all of them, from the same menu. The choose entries, "return to online mode" and the current loading behaviour must stay as they are.

Today onCreateContextMenu runs only for siteChooseButton. It puts "return to online mode" first, then lists the cache directory and adds one item per file whose path contains "siteObject". The title of each item is the part after "siteObject_". Every item uses id 4, and w treats any other title as a site name. It rebuilds the file name as "siteObject_" plus the title and deserializes a SiteInfo from it. The screen can read that cache and nothing more. Whatever writes those files, probably elsewhere in the program, keeps adding them, and nothing here offers a way out.

The gap is in how the menu is built. It has no entry that deletes anything, and because every item shares id 4, w can only tell entries apart by title. A delete entry titled with a site name would look exactly like a choose entry for that site. So deletion needs its own item ids, and the existing comment that says every item uses id 4 will no longer be true.

I put the delete entries in a submenu titled "delete cached sites", added to the context menu with addSubMenu, which needs an import of android.view.SubMenu. Inside it go "delete all cached sites" with one id and one entry per cached site with another id. This keeps the top level unchanged: the header, "return to online mode" and the site names appear in the same order as now. I considered adding prefixed titles such as "delete Main" at the top level and stripping the prefix in w. That would double the length of the menu and bring back title parsing, and title parsing is the very ambiguity I want to avoid.

The ids become named fields next to scanRequestCode. chooseSiteItemId is 4, so the stored behaviour keeps the same number. deleteSiteItemId is 5 and deleteAllSitesItemId is 6. The existing literal 4 in onCreateContextMenu and in w's first test is replaced by chooseSiteItemId. The submenu header item itself gets id 0, which w matches with none of its branches, so tapping it only opens the submenu.

Both the menu and the delete-all action need the list of cached site names. I move the directory scan out of onCreateContextMenu into a static helper, listCachedSiteNames. It keeps the same null-directory behaviour: listFiles returning null makes the loop throw, and the catch logs through Logger.logException and appends the same "Error reading siteObject files" line to MainActivity.errorLog. The helper then returns whatever names it collected, which is an empty list in that case. The comment about the menu keeping only "return to online mode" moves with the code and is reworded to match the helper, which now returns an empty list instead of touching a menu.

A second static helper, deleteCachedSite, takes a name exactly as the menu shows it. It rebuilds the same File that w uses for loading, new File(cacheDir, "siteObject_" + name), calls delete, logs any exception and returns whether the file went away. Using the same construction as the loading path means a name that loads a site is the same name that deletes it.

In w, the id-4 branch is left as it is apart from the named constant. After it, two branches are added. deleteAllSitesItemId lists the names afresh rather than trusting the menu as it was built, deletes each one, and logs how many of how many were removed. deleteSiteItemId logs the chosen title and deletes that one site.

Deleting a file does not unload a site that is already in MainActivity. siteId, floorPlan, accessPoints and the rest stay as the last load left them, so a user can drop the cache of the site they are viewing without losing the view. I think that is the right split. Unloading already has its own entry, "return to online mode", which calls MainActivity.resetSite, and mixing the two would surprise someone who only wants to tidy the cache.

There is one quirk in the existing naming that I leave alone. A file whose path contains "siteObject" but not "siteObject_" gets a title from substring(indexOf(...) + 11) with indexOf returning -1, so the title is the path from index 10 onward. Loading such a title already fails. Deleting it builds a file name that does not exist, so delete returns false and nothing is harmed. The delete-all count then reports it as not deleted.

Here is an example. With siteObject_Main and siteObject_Annex in the cache, the present menu shows "return to online mode", "Main" and "Annex", and there is no way to remove either. With the change, the same three entries appear, followed by "delete cached sites". That opens "delete all cached sites", "Main" and "Annex". Choosing "Annex" there removes siteObject_Annex, and the next long press shows "return to online mode", "Main" and a submenu holding "delete all cached sites" and "Main". Choosing "Main" in the top level still loads it exactly as before.

When the cache holds no site files, the submenu is not added at all, since it would only offer to delete nothing. The menu then looks exactly as it does today. Choosing "delete all cached sites" with two files, one of them not deletable, logs "deleted 1 of 2 cached sites" and leaves the loaded site untouched.

Nothing outside the context menu and w changes. onStart, onStop, onPause, the legend helpers, the static view fields that RunnableDispatcher, ModeClickListener and FloorPlanView read, and the click listeners are all untouched, so those callers compile and behave as now. The file's opening comment says sites come from the context menu, and I extend it to mention that the submenu deletes cached sites.

A test should pin down several things. A cache with two site files yields both names from listCachedSiteNames, without the "siteObject_" prefix. deleteCachedSite on one of those names removes only that file and returns true, and on a name with no file it returns false. After delete-all the helper returns an empty list. The id 4 path must still load a SiteInfo, and the delete paths must leave MainActivity.siteId and floorPlan as they were.

@@ -6,7 +6,7 @@
  * onStop removes refreshTask from displayHandler and marks the screen hidden; the one logged as
  * onPause snapshots the view into a bitmap. A floor plan is loaded either from the photo album
  * through onActivityResult or from a cached serialized SiteInfo chosen in the site button's
- * context menu.
+ * context menu, whose "delete cached sites" submenu removes one or all cached site files.
  */
 package valrerel;
 
@@ -29,6 +29,7 @@
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -63,6 +64,13 @@
    */
   public final int scanRequestCode = 42;
   /**
+   * Context menu item ids for choosing a cached site, deleting one cached site and deleting all of
+   * them. Within the choose and delete ids, items are told apart by title.
+   */
+  public final int chooseSiteItemId = 4;
+  public final int deleteSiteItemId = 5;
+  public final int deleteAllSitesItemId = 6;
+  /**
    * Run once directly at start and removed from displayHandler at stop.
    */
   public final RunnableDispatcher refreshTask = new RunnableDispatcher(this, 9);
@@ -270,43 +278,82 @@
     MainActivity.updateFensavanState();
   }
 
+  /**
+   * Names of the cached site files in the cache directory, each without its "siteObject_" prefix.
+   * A failure to read the directory is logged and the names collected so far are returned.
+   */
+  public static ArrayList<String> listCachedSiteNames()
+  {
+    ArrayList<String> siteNames = new ArrayList<String>();
+    try
+    {
+      File[] cacheFiles = new File(MainActivity.instance.getCacheDir(), "").listFiles();
+      // listFiles returns null when the directory cannot be read; the resulting exception is
+      // caught and logged, and the returned list is then empty.
+      for (int j = 0; j < cacheFiles.length; j++)
+      {
+        if (cacheFiles[j].toString().contains("siteObject"))
+        {
+          String fileName = cacheFiles[j].toString();
+          // 11 is the length of "siteObject_", so a path ending in "siteObject_Main" adds
+          // "Main", which w later turns back into the file name.
+          siteNames.add(fileName.substring(fileName.indexOf("siteObject_") + 11));
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      Logger.logException("Exception reading siteObjectList",e,"MainActivity");
+      MainActivity.errorLog.append("\n\n" + DateFormat.getDateTimeInstance().format(new Date()) + "    Error reading siteObject files\n" + e);
+    }
+    return siteNames;
+  }
+
+  /**
+   * Deletes the cache file of one site, named as listCachedSiteNames returns it, and reports
+   * whether the file was removed. A site already loaded into MainActivity stays loaded.
+   */
+  public static boolean deleteCachedSite(String siteNameString)
+  {
+    File siteObjectFile = new File(MainActivity.instance.getCacheDir(), "siteObject_" + siteNameString);
+    boolean deleted = false;
+    try
+    {
+      deleted = siteObjectFile.delete();
+    }
+    catch (Exception e)
+    {
+      Logger.logException("Exception deleting cached siteObject ",e,"FragmentFensavan");
+    }
+    Log.v("FragmentFensavan", "delete cached site " + siteNameString + " result " + deleted);
+    return deleted;
+  }
+
   @Override
   public void onCreateContextMenu(ContextMenu paramContextMenu, View paramView, ContextMenu.ContextMenuInfo paramContextMenuInfo)
   {
     super.onCreateContextMenu(paramContextMenu, paramView, paramContextMenuInfo);
 
-    // Only the site button gets this menu; every item uses id 4, so w tells them apart by title
-    // alone.
+    // Only the site button gets this menu; choose items use chooseSiteItemId and delete items
+    // their own ids, so w tells choosing and deleting apart by id and sites by title.
     if (paramView == siteChooseButton)
     {
       paramContextMenu.setHeaderTitle("Select a cached Site\nwhen offline");
-      paramContextMenu.add(0, 4, 0, "return to online mode");
+      paramContextMenu.add(0, chooseSiteItemId, 0, "return to online mode");
       // collect the names of the cached site files
-      ArrayList<String> siteNames = new ArrayList<String>();
-      try
-      {
-        File[] cacheFiles = new File(MainActivity.instance.getCacheDir(), "").listFiles();
-        // listFiles returns null when the directory cannot be read; the resulting exception is
-        // caught and logged, and the menu then holds only the "return to online mode" item.
-        for (int j = 0; j < cacheFiles.length; j++)
-        {
-          if (cacheFiles[j].toString().contains("siteObject"))
-          {
-            String fileName = cacheFiles[j].toString();
-            // 11 is the length of "siteObject_", so a path ending in "siteObject_Main" adds
-            // "Main", which w later turns back into the file name.
-            siteNames.add(fileName.substring(fileName.indexOf("siteObject_") + 11));
-          }
-        }
-      }
-      catch (Exception e)
-      {
-        Logger.logException("Exception reading siteObjectList",e,"MainActivity");
-        MainActivity.errorLog.append("\n\n" + DateFormat.getDateTimeInstance().format(new Date()) + "    Error reading siteObject files\n" + e);
-      }
+      ArrayList<String> siteNames = listCachedSiteNames();
       String[] siteObjectList = siteNames.toArray(new String[siteNames.size()]);
       for (int k = 0; k < siteObjectList.length; k++)
-        paramContextMenu.add(0, 4, 0, siteObjectList[k]);
+        paramContextMenu.add(0, chooseSiteItemId, 0, siteObjectList[k]);
+      // The submenu is only offered when there is something to delete.
+      if (siteObjectList.length > 0)
+      {
+        SubMenu deleteMenu = paramContextMenu.addSubMenu(1, 0, 0, "delete cached sites");
+        deleteMenu.setHeaderTitle("Delete a cached Site");
+        deleteMenu.add(1, deleteAllSitesItemId, 0, "delete all cached sites");
+        for (int k = 0; k < siteObjectList.length; k++)
+          deleteMenu.add(1, deleteSiteItemId, 0, siteObjectList[k]);
+      }
     }
   }
 
@@ -370,7 +417,7 @@
   public void w(MenuItem paramMenuItem)
   {
     int i = paramMenuItem.getItemId();
-    if (i == 4)
+    if (i == chooseSiteItemId)
     {
       Log.v("FragmentFensavan", "selected choose site " + paramMenuItem.getTitle().toString());
       // Any other title is a cached site name as listed by onCreateContextMenu, turned back into
@@ -441,6 +488,23 @@
           Logger.logException("Exception setOfflineSite ",e,"MainActivity");
         }
       }
+    }
+    else if (i == deleteAllSitesItemId)
+    {
+      // Lists the cache again so files changed since the menu opened are handled too.
+      ArrayList<String> siteNames = listCachedSiteNames();
+      int deletedCount = 0;
+      for (int k = 0; k < siteNames.size(); k++)
+      {
+        if (deleteCachedSite(siteNames.get(k)))
+          deletedCount++;
+      }
+      Log.v("FragmentFensavan", "deleted " + deletedCount + " of " + siteNames.size() + " cached sites");
+    }
+    else if (i == deleteSiteItemId)
+    {
+      Log.v("FragmentFensavan", "selected delete site " + paramMenuItem.getTitle().toString());
+      deleteCachedSite(paramMenuItem.getTitle().toString());
     }
   }
 
